The corner cell of the measure table (header row, fixed column) shares one view type with the numbered cells of the fixed column, yet it is drawn as a plain view while those cells are text views. When the grid hands a recycled view of one kind to a cell of the other kind, a row-number cell tries to treat the plain corner view as text and crashes, or the corner keeps a stale row number. The corner and the numbered cells should never exchange views, so that scrolling and redrawing the table cannot crash or show wrong numbers.

The adapter puts the cell at row -1, column -1 into view type 0 because getItemViewType tests the fixed column first: any cell with column == -1 returns 0, whatever its row. Every cell of the fixed column below the header also returns 0. The grid recycles views by type, so as far as it knows all these cells are interchangeable.

They are not interchangeable in getFixCol. When convertView is null it builds a plain View for row -1 and a TextView for every other row. When convertView is not null it skips creation and trusts the recycled object. For any row other than -1 it then casts retView to TextView to set the row number and the tag. If the recycled object is the plain View made for the corner, that cast throws a ClassCastException and the table goes down in the middle of a measuring session.

The opposite exchange does not crash, but it is still wrong. If a TextView from a numbered cell reaches the corner, getFixCol does nothing to it because row is -1, so the corner shows whatever row number that view last held, for example "7", in white on the header colour.

How often the grid really swaps these views depends on how the table recycles its fixed header cells, and that still has to be checked. Probably the corner is recycled at least when the adapter is replaced. initializePage builds a new ListAdapter and sets it on m_table each time it runs, and that is exactly when old views go back to the recycler. Either way, the adapter promises the grid that two incompatible kinds of view are the same kind, and that promise is the defect.

I see two possible fixes. One is to keep the shared type and make getFixCol defensive, checking instanceof and rebuilding the view when it does not fit. That throws away recycled views and leaves the type contract false. The other is to give the corner its own view type, so the grid never passes a corner view to a numbered cell or the reverse. The adapter already gives separate types to the header, the image column and the two text columns, so a separate type for the corner fits the design. It also lets getFixCol handle only TextViews, which removes all its branching on row. I take the second fix.

This needs changes in several places that have to agree. getItemViewType returns 5 for row -1 and column -1, before the fixed-column test, and keeps its existing results for all other cells. getViewTypeCount has to cover 0 to 5, so it returns the four columns plus two, giving 6 instead of 5. If it returned 5, the grid would get a type index outside its recycler range. getView gets a case 5 that calls a small method that only builds the corner. That method creates a plain View with the header colour when nothing is recycled and returns the recycled one as it is otherwise. The comment in getView that says the corner goes through case 0 becomes false and has to be rewritten, and so does the comment on the default branch, which names the range 0 to 4.

getFixCol becomes simpler. It always creates a centred, non-selectable, white-text TextView on m_iHeaderColor when nothing is recycled. It always sets the 1-based label and the 0-based tag. Row 0 still shows "1" with tag 0, and row 8 shows "9" with tag 8. The creation comment that describes the plain corner view moves, in substance, to the new corner method.

Here are two examples. Under the current lines, say the grid recycles the corner's plain View and calls getView(3, -1, thatView, parent). getItemViewType gives 0, getFixCol sees a non-null view, skips creation, and casts it to TextView for row 3, which fails. Under the new lines the corner view is filed under type 5, so the call for row 3 receives either null or a TextView from another numbered cell, and shows "4" with tag 3. For getView(-1, -1, aTextView, parent) the current code leaves the old text on the corner. With the change, that view can no longer be offered to the corner, because the corner only gets type-5 views, and those are plain Views with no text.

Nothing else moves. The header row still goes to getHeader for columns 0 to 2, the image column is still type 2, the text columns are still 3 and 4, and the widths and heights are unchanged because they depend only on the indices. The notify methods still address rows 0 to 8 in the same way.

A test should check that getItemViewType(-1, -1) differs from getItemViewType(r, -1) for every data row. It should check that every type getItemViewType returns is below getViewTypeCount. It should also feed getView a numbered-cell TextView and then a fresh null for the corner, confirming that no cast fails and that row labels stay 1-based.

@@ -224,7 +224,11 @@
 		 */
 		@Override
 		public int getItemViewType(int row, int column) {
-			// 0: colonna fissa, 1: header, 2: immagine, 3 e 4: testo
+			// 0: colonna fissa, 1: header, 2: immagine, 3 e 4: testo,
+			// 5: angolo (riga -1, colonna -1)
+			if (row == -1 && column == -1) {
+				return 5;
+			}
 			return (column == -1) ? 0 : (row == -1) ? 1
 					: column + 2;
 		}
@@ -236,10 +240,10 @@
 		 */
 		@Override
 		public int getViewTypeCount() {
-			// This must cover every value getItemViewType returns, 0 to 4. Three columns plus the
-			// fixed column give 4, plus one for the header gives 5.
+			// This must cover every value getItemViewType returns, 0 to 5. Three columns plus the
+			// fixed column give 4, plus one for the header and one for the corner gives 6.
 			final int COLS = getColumnCount() + 1;
-			return COLS + 1;
+			return COLS + 2;
 		}
 
 		@Override
@@ -252,8 +256,8 @@
 			// guardo dapprima l'header (fisso!)...
 			switch (getItemViewType(row, column)) {
 
-			// The fixed column is tested before the header row in getItemViewType, so the corner
-			// cell (row -1, column -1) comes here, not to getHeader.
+			// The corner cell (row -1, column -1) has its own type 5, so only the numbered cells
+			// of the fixed column come here and they never share views with the corner.
 			case 0:
 				retView = getFixCol(row, column, convertView, parent);
 				break;
@@ -274,7 +278,11 @@
 				retView = getImageCell(row, column, convertView, parent);
 				break;
 
-			// This is unreachable while getItemViewType returns only 0 to 4; adding a type there
+			case 5:
+				retView = getCorner(row, column, convertView, parent);
+				break;
+
+			// This is unreachable while getItemViewType returns only 0 to 5; adding a type there
 			// needs a case here too.
 			default:
 				throw new RuntimeException("row: " + row + " col: " + column);
@@ -304,40 +312,53 @@
 				ViewGroup parent) {
 			View retView = convertView;
 
-			// A view is built only when nothing is recycled. The corner gets a plain View with no
-			// text; every other fixed cell gets a centred white-text TextView on the header
-			// colour.
+			// Only data rows (row >= 0) come here: the corner has its own view type and is drawn
+			// by getCorner. A view is built only when nothing is recycled; it is always a centred
+			// white-text TextView on the header colour.
 			if (retView == null) {
-				// creazione delle viste
-				if (row != -1) {
-					retView = new TextView(parent.getContext());
-				} else {
-					retView = new View(parent.getContext());
-				}
-
-				// sfondo in comune
+				// creazione della vista
+				TextView l_MyCHeck = new TextView(parent.getContext());
+				l_MyCHeck.setBackgroundColor(m_iHeaderColor);
+				l_MyCHeck.setTextIsSelectable(false);
+				l_MyCHeck.setGravity(Gravity.CENTER);
+				// noinspection deprecation
+				l_MyCHeck
+						.setTextColor(getResources().getColor(
+								android.R.color.white));
+				retView = l_MyCHeck;
+			}
+
+			// recupera la cella giusta e mostra il dato
+			TextView l_MyCheck = (TextView) retView;
+			// The label is 1-based while the tag keeps the 0-based row index, so row 0 shows
+			// "1" and carries tag 0.
+			l_MyCheck.setText(String.valueOf(row + 1));
+			l_MyCheck.setTag(Integer.valueOf(row));
+
+			return retView;
+		}
+
+		/**
+		 * Dà la risposta sulla cella d'angolo (riga -1, colonna -1): una vista
+		 * semplice, senza testo, con il colore dell'header.
+		 * 
+		 * @param row
+		 *            l'indice di riga (sempre -1)
+		 * @param column
+		 *            l'indice di colonna (sempre -1)
+		 * @param convertView
+		 *            la vista da usare (e' l'oggetto "riciclato")
+		 * @param parent
+		 *            il "genitore" a cui attaccare la vista nella parent list
+		 * @return la vista opportunamente gestita
+		 */
+		private View getCorner(int row, int column, View convertView,
+				ViewGroup parent) {
+			View retView = convertView;
+
+			if (retView == null) {
+				retView = new View(parent.getContext());
 				retView.setBackgroundColor(m_iHeaderColor);
-				// e parametri specifici
-				if (row != -1) {
-					TextView l_MyCHeck = (TextView) retView;
-					l_MyCHeck.setTextIsSelectable(false);
-					l_MyCHeck.setGravity(Gravity.CENTER);
-					// noinspection deprecation
-					l_MyCHeck
-							.setTextColor(getResources().getColor(
-									android.R.color.white));
-				}
-			}
-
-			// attenzione a quale cella (riciclabile) si sta
-			// attraversando...
-			if (row != -1) {
-				// recupera la cella giusta e mostra il dato
-				TextView l_MyCheck = (TextView) retView;
-				// The label is 1-based while the tag keeps the 0-based row index, so row 0 shows
-				// "1" and carries tag 0.
-				l_MyCheck.setText(String.valueOf(row + 1));
-				l_MyCheck.setTag(Integer.valueOf(row));
 			}
 
 			return retView;
